The background test in MyWallpaperServiceTest spells out the same two steps after every choice: advance a frame, then read the surface pixel at (2, 2) by its raw coordinates. The coordinate appears five times, so moving the probe point or changing how a frame is advanced means touching every check. Two tests also build a one-colour test bitmap by hand with the same two calls. I want these repeated steps expressed once, so each background check reads as "after the next frame the background is X". Every assertion must still check the same colour at the same point and moment.

The background test checks the chosen background in five places, and each reads `surface.bitmap.getPixel(2, 2)`. In four of them the read comes straight after a `nextFrame()` call: after the gallery photo, the picked colour, the bundled image and the default option. In the fifth it comes right after `start(...)`, which has already idled the looper once so the first frame is drawn. Nothing names the point (2, 2). A reader has to work out that it is the background probe, and a change to it has to be made five times.

The same kind of repetition appears where test pictures are made. The gallery photo is an 8×8 bitmap made with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and then `eraseColor(Color.GREEN)`. The camera test builds a 4×4 red one with the same pair of calls. Each is two lines of setup that say nothing beyond "a square of this colour".

I plan to add three static helpers beside `count`, `nextFrame` and `pickInDialog`. The first, `background(surface)`, returns the pixel at (2, 2). The second, `backgroundAfterNextFrame(surface)`, calls `nextFrame()` and then returns `background(surface)`. The third, `filled(size, color)`, returns an ARGB_8888 square erased to one colour. They are public static like the other helpers, because this class already shares helpers with another test class, and these may be useful there too. The class comment lists what the static helpers do, so it has to mention the new ones as well.

I considered giving the combined helper an expected colour and having it assert, but that would hide the `assertEquals` calls inside a helper. The failure line would then point into the helper and not at the choice that failed. Returning the colour keeps each assertion in the test body, in the same form it has now. I also thought about using the frame-advancing helper for the first check. That would change what is checked, since the first assertion would then look at a second frame and not the frame `start` drew. That is a small loosening of the test, so the first check uses `background(surface)` with no frame advance.

Order of evaluation matters at the colour-picker check. In `assertEquals(picked, backgroundAfterNextFrame(surface))`, `picked` is already a local set by `pickInDialog`, and the helper call is evaluated second. It advances 500 ms of looper time and then reads the pixel, which is exactly what the separate `nextFrame();` plus `getPixel` did. So for a pick of 0xFF3050FF, both versions compare the picker's final colour with the pixel at (2, 2) after one frame. For the bundled image, the expected value stays 0xFF8C1A3A, and the pixel is still read after `bundled.isFinishing()` has been asserted and one frame has passed. For the default option it is still `Color.BLACK` after one frame. The comment above that assertion stays true.

For the pictures, `filled(8, Color.GREEN)` gives the same 8×8 ARGB_8888 green bitmap that is then compressed to PNG in the try-with-resources block. The returned Uri therefore still decodes to green, and the later `Color.GREEN` check at (2, 2) is unchanged. `filled(4, Color.RED)` gives the same 4×4 red shot placed under "data". The decoded pixel at (1, 1) is still expected to be `Color.RED`. I keep the local `shot`, because the comment about the camera result sits between its creation and `receiveResult`.

No new imports are needed, since `Bitmap` and `Color` are already imported. `count`, `start`, `nextFrame` and `pickInDialog` keep their signatures, so the other test class that uses `count` is unaffected. No assertion is dropped and no expected value changes. Every check still compares the same colour at the same pixel after the same amount of looper time.

The existing tests are what pin this down. If the helper read a different pixel or skipped the frame advance, the bundled-image and colour checks would probably fail, because the engine picks up a choice only on its next frame. If `filled` made the wrong size or config, the camera test's decode at (1, 1) or the green check would catch it.

@@ -2,8 +2,10 @@
  * Exercises MyWallpaperService and its settings screens end to end under Robolectric. The engine
  * draws onto a 320×480 BitmapSurfaceHolder, the activities store the user's choices, and
  * PrefsStore reads them back. Advancing the main looper lets the engine pick up a choice on its
- * next frame. The static helpers count pixels of a colour, advance by one frame, and confirm a
- * colour picker dialog; ClockWallpaperServicedigitalTest reuses count. The tests cover clock
+ * next frame. The static helpers count pixels of a colour, advance by one frame, read the
+ * background at its probe pixel (optionally after the next frame), fill a test bitmap with one
+ * colour, and confirm a colour picker dialog; ClockWallpaperServicedigitalTest reuses count.
+ * The tests cover clock
  * colour, date format rows, background types, the time format and seek bars, the preview intent
  * and the camera result.
  */
@@ -88,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The background colour at (2, 2), the corner pixel every background check reads. */
+    public static int background(BitmapSurfaceHolder surface) {
+        return surface.bitmap.getPixel(2, 2);
+    }
+
+    /** Advances one frame, then returns the background colour the engine drew. */
+    public static int backgroundAfterNextFrame(BitmapSurfaceHolder surface) {
+        nextFrame();
+        return background(surface);
+    }
+
+    /** A size×size ARGB_8888 bitmap filled with one colour, for test pictures. */
+    public static Bitmap filled(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     public static int pickInDialog(int color) {
         // Takes the most recent dialog, so it must be called right after the click that opened the
         // picker.
@@ -139,7 +159,7 @@
     @Test
     public void backgroundFollowsTheChosenType() throws Exception {
         BitmapSurfaceHolder surface = start(Robolectric.setupService(MyWallpaperService.class));
-        assertEquals(Color.BLACK, surface.bitmap.getPixel(2, 2));
+        assertEquals(Color.BLACK, background(surface));
 
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted up front so the photo option proceeds to its chooser dialog.
@@ -158,10 +178,8 @@
         // An 8×8 PNG is written to the app's files directory so the returned Uri points to a real,
         // decodable image.
         File photo = new File(app.getFilesDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled(8, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the gallery result to the picker, which must then finish with its own result.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -169,13 +187,11 @@
         // The picker's result intent is handed to the selection screen, as the system would
         // deliver it.
         shadowOf(selection).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        nextFrame();
-        assertEquals(Color.GREEN, surface.bitmap.getPixel(2, 2));
+        assertEquals(Color.GREEN, backgroundAfterNextFrame(surface));
 
         selection.findViewById(R.id.rel_colorBackground).performClick();
         int picked = pickInDialog(0xFF3050FF);
-        nextFrame();
-        assertEquals(picked, surface.bitmap.getPixel(2, 2));
+        assertEquals(picked, backgroundAfterNextFrame(surface));
 
         selection.findViewById(R.id.rel_onappBackground).performClick();
         Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as the system starts it
@@ -190,13 +206,11 @@
         // 0xFF8C1A3A.
         grid.getChildAt(1).performClick();
         assertTrue(bundled.isFinishing());
-        nextFrame();
-        assertEquals(0xFF8C1A3A, surface.bitmap.getPixel(2, 2));
+        assertEquals(0xFF8C1A3A, backgroundAfterNextFrame(surface));
 
         selection.findViewById(R.id.rel_defBackground).performClick();
-        nextFrame();
         // The default option brings back the plain black background from the first check.
-        assertEquals(Color.BLACK, surface.bitmap.getPixel(2, 2));
+        assertEquals(Color.BLACK, backgroundAfterNextFrame(surface));
     }
 
     /** The settings rows write what they show: 12/24 h with its sample text, and the seek bars in their ranges. */
@@ -244,8 +258,7 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
+        Bitmap shot = filled(4, Color.RED);
         // The camera result carries its picture as a bitmap under "data", which the picker must
         // turn into a file Uri.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
